The long-press test checks only the protect flag in the bean when protection is toggled. It never checks the lock icon the row shows, and it never unprotects a process that started out protected in the database. A user relies on the lock to see protection, so both cases should be covered.

The long-press test opens the menu on row 0 (Game) and picks the second item twice. It asserts that bean(0).getProtect() flips to true and back, and that the menu text changes from addprotect to consoleprotect. What the user sees is the lock on the row's protect view. The first test checks that lock only for the state set up in open: Game has no background and Bank's row 2 shows pretectlock. So nothing shows that toggling from the menu changes what the row draws. Nothing covers Bank either, which is protected through the database rather than through the menu.

I want to assert the lock after each toggle, and I need the lock's resource in a form I can compare. The existing pattern, shadowOf(...getBackground()).getCreatedFromResId(), cannot be used as it stands for an unprotected row, because its background is null. I add a small private helper next to longPress. It takes a row index, builds the row with row(i) as the rest of the file does, and returns 0 when the protect view has no background. Otherwise it returns the created-from resource id. Then one assertEquals covers both states: R.drawable.pretectlock for a protected row and 0 for an unprotected one. This avoids scattered null checks.

The new cases are these. After protecting Game, lockRes(0) equals R.drawable.pretectlock. After unprotecting it, lockRes(0) is 0. Then long-press row 2: the second item must already read consoleprotect. Choosing it must leave bean(2).getProtect() false and lockRes(2) at 0. For example, Bank today yields pretectlock from open. After the unprotect it yields 0, and Game goes from 0 to pretectlock and back to 0.

The test then kills row 0 through the third item. That kill still removes only Game, so the list becomes news then bank. Unprotecting Bank does not affect that assertion. row(i) calls getView afresh, so the lock probably reflects the bean's current state with no extra refresh.

@@ -153,10 +153,21 @@
 
 		shadowOf(longPress(0)).clickOnItem(1);
 		assertTrue(bean(0).getProtect());
+		// Protecting from the menu also puts the lock on the row.
+		assertEquals(R.drawable.pretectlock, lockRes(0));
 		menu = longPress(0);
 		assertEquals(str(R.string.consoleprotect), items(menu).get(1));
 		shadowOf(menu).clickOnItem(1);
 		assertFalse(bean(0).getProtect());
+		assertEquals(0, lockRes(0));
+
+		// Bank, protected through the database, offers consoleprotect and loses its lock when
+		// chosen.
+		menu = longPress(2);
+		assertEquals(str(R.string.consoleprotect), items(menu).get(1));
+		shadowOf(menu).clickOnItem(1);
+		assertFalse(bean(2).getProtect());
+		assertEquals(0, lockRes(2));
 
 		// The third item kills only the pressed process.
 		shadowOf(longPress(0)).clickOnItem(2);
@@ -169,6 +180,13 @@
 		// opened is returned.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, i);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private int lockRes(int i) {
+		// Row i's protect background as a resource id, or 0 when the row shows no lock.
+		View lock = row(i).findViewById(R.id.protect);
+		if (lock.getBackground() == null) return 0;
+		return shadowOf(lock.getBackground()).getCreatedFromResId();
 	}
 
 	private static List<String> items(AlertDialog dialog) {
